The outline icon draws whatever width and height it is handed without checking them. A zero or negative side produces a collapsed or mirrored shape. A NaN height turns the shared fit factor into NaN, and a NaN width is quietly ignored so that only the height sets the size. The draw still performs all its canvas and paint work, and it still overwrites the shared scale that later miter limits depend on. Bounds that cannot hold the design should draw nothing at all and should leave the shared state as it was.

Both draw entry points start the same way. They divide the width and the height by 512, keep the smaller ratio with `cx < cy ? cx : cy`, and store that in the static `scale`. Nothing looks at the inputs first. The rest of the method trusts that number: the translation helpers, the matrix scale passed as `scale * 1.08f`, the miter limit of `scale * 4.0f`, and every later `configurePaints` call that uses option 2. Because `scale` is static and documented as the fit factor of the most recent draw, one bad call also leaves a bad value for whoever reads it next.

Some concrete inputs show the problem. With a width of 0 and a height of 512, cx is 0 and cy is 1, so the scale is 0. The matrix collapses the path to a point and the stroke miter becomes 0. The method still goes through its saves, restores and paint resets to draw nothing, and it leaves `scale` at 0. With a width of -512 and a height of 512, the scale is -1. The path is mirrored through the origin and the miter limit is -4. With a NaN height, the comparison `cx < NaN` is false, so the scale becomes NaN. With a NaN width, `NaN < cy` is false, so the scale becomes cy. A width of NaN and a height of 512 therefore draws at full scale as though the width did not matter, which is probably worse than drawing nothing.

What I want is one rule shared by both entry points. If either side is not a positive finite number, there is no sensible fit, so the draw does nothing. I will move the fit computation into a small private static helper that returns the smaller ratio, or 0 when the bounds are unusable. Writing the checks as `!(width > 0.0f)` catches zero, negatives and NaN together, and `Float.isInfinite` catches the remaining case. A 0 return also covers tiny positive sides whose ratio underflows to 0 in float. I considered clamping the scale to a minimum, or falling back to the other side when one side is bad. Both options invent a size the caller never asked for, and the NaN-width case already shows how misleading that looks.

Where the early return goes matters. In `drawShape` it goes before `configurePaints` and before `canvas.save()`. That way no save is left unbalanced, no paint is touched, and `scale` keeps the value from the last real draw. The paints were already reset by the final `configurePaints(new Integer[0])` of the previous draw, so skipping them loses nothing.

`drawOverlay` needs more care because it raises the shared `active` flag first and clears it only at the very end. If it returned after raising the flag, every later `drawShape` on any renderer would take the stroke-only branch. So I will compute the fit before touching the flag. On the skip path I will set `active` to false before returning, which matches the state a finished overlay leaves behind, and only then raise it for a real draw.

The comment on `scale` says it holds the factor from the most recent draw. That stops being exactly true once draws can be skipped, so I will reword it to the most recent draw with usable bounds. The explanation in `drawShape` of why the smaller ratio is chosen, with its 256 by 1024 example, moves to the helper, where the choice is now made.

For valid bounds nothing changes. A 256 by 1024 target still gives cx 0.5 and cy 2.0, a fit of 0.5, a matrix factor of 0.54 and the same drawing sequence as before. `CanvasDrawHelper.applyOutlineIconDrawable` only calls `configurePaints`, `canvas.save` and `canvas.restore` and is not affected. The one difference a caller can see is that a draw with unusable bounds no longer paints, no longer saves or restores the canvas, and no longer rewrites `scale`.

A test should cover each kind of unusable input: a zero width, a zero height, a negative side, NaN on either side, and an infinite side. After each one, `scale` should be unchanged from a preceding valid draw and the canvas save count should be untouched. For `drawOverlay` it should also check that `active` is false afterwards. A valid 256 by 1024 draw should still leave `scale` at 0.5.

@@ -30,8 +30,9 @@
      */
     public static ColorFilter colorFilter;
     /**
-     * Holds the fit factor from the most recent draw. Option code 2 reads it, so the miter limit
-     * depends on whichever draw ran last.
+     * Holds the fit factor from the most recent draw with usable bounds. Option code 2 reads it,
+     * so the miter limit depends on whichever such draw ran last. A draw skipped because its
+     * bounds are zero, negative, infinite or NaN leaves it as it was.
      */
     public static float scale;
     /**
@@ -87,6 +88,19 @@
         }
     }
 
+    // Returns the factor that fits the 512-unit design inside the given bounds, or 0 when either
+    // side is zero, negative, infinite or NaN, or so small that its ratio rounds to 0.
+    private static float fitScale(float width, float height) {
+        if (!(width > 0.0f) || !(height > 0.0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return 0.0f;
+        }
+        float cx = width / 512.0f;
+        float cy = height / 512.0f;
+        // Taking the smaller ratio keeps the whole design inside both sides. A 256 by 1024 target
+        // gives cx 0.5 and cy 2.0, so the scale is 0.5 and the design is drawn 256 units square.
+        return cx < cy ? cx : cy;
+    }
+
     /**
      * Draws the shape filled in black, or stroked only when the shared active flag is already set.
      * It uses the shared paints and path, and hands the extra state changes that follow to
@@ -94,12 +108,13 @@
      */
     @Override
     public void drawShape(Canvas canvas, float originalWidthEstimate, float originalHeightEstimate, float dX, float dY, boolean applyXfermode) {
-        // Fit the 512x512 design into the target bounds.
-        float cx = originalWidthEstimate / 512.0f;
-        float cy = originalHeightEstimate / 512.0f;
-        // Taking the smaller ratio keeps the whole design inside both sides. A 256 by 1024 target
-        // gives cx 0.5 and cy 2.0, so the scale is 0.5 and the design is drawn 256 units square.
-        OutlineIconDrawable.scale = cx < cy ? cx : cy;
+        // Fit the 512x512 design into the target bounds. Bounds that give no usable factor draw
+        // nothing and leave the canvas, the paints and the shared scale untouched.
+        float fit = OutlineIconDrawable.fitScale(originalWidthEstimate, originalHeightEstimate);
+        if (fit == 0.0f) {
+            return;
+        }
+        OutlineIconDrawable.scale = fit;
         // With no codes, this only resets the paints, re-applies the filter, and sets
         // anti-aliasing and the two styles.
         OutlineIconDrawable.configurePaints(new Integer[0]);
@@ -209,12 +224,17 @@
      */
     @Override
     public void drawOverlay(Canvas canvas, float originalWidthEstimate, float originalHeightEstimate, float dX, float dY, boolean applyXfermode) {
+        // Unusable bounds draw nothing. The flag is left cleared, as a finished overlay leaves it,
+        // so later drawShape calls still draw the fill.
+        float fit = OutlineIconDrawable.fitScale(originalWidthEstimate, originalHeightEstimate);
+        if (fit == 0.0f) {
+            active = false;
+            return;
+        }
         // Sets the inherited static flag that the branch below reads. Because it is shared, other
         // renderers see it until it is cleared at the end.
         active = true;
-        float cx = originalWidthEstimate / 512.0f;
-        float cy = originalHeightEstimate / 512.0f;
-        OutlineIconDrawable.scale = cx < cy ? cx : cy;
+        OutlineIconDrawable.scale = fit;
         OutlineIconDrawable.configurePaints(new Integer[0]);
         canvas.save();
         // This is the design box's drawn size: a scale of 0.5 gives 256.
